Several paths in the knowledge-base configuration form end in an unhandled exception instead of a message the user can act on. If the AI service cannot list embedding instances, the form fails to open. An indexmethod value that is no longer a known embedding model, or a chosen entity whose metadata is not a knowledge entity, breaks the field handlers and the save. An empty chunk size or question cap causes a null-pointer failure, and a failing OCR check breaks the confirm button. A duplicate configuration can also be reported alongside a second, unrelated message. Each case should produce a clear notification.

The form relies on outside state in several places and assumes it is always well formed. The embedding instances come from `AIServiceProxy.invokeAICCServiceMethod("AiccService","queryInstance",...)`. The embedding model is found with a bare `Enum.valueOf(EmbeddingModel.class, indexMethod)`. Entity metadata is cast straight to `KMEntityType`. The OCR service is created and queried with no protection. Numeric fields are unboxed without checks. Any of these can throw, and when one does the user sees a platform error instead of a tip notification. That clashes with the rest of the plugin, which reports every validation problem through `showTipNotification` and `setCancel`.

I start with the embedding list. `getRerankListFromAI` already wraps its service call in a try/catch, logs the exception and returns null. `getEmbedingList` does neither. A failure there escapes `beforeBindData`, so the form cannot even bind. I want the same pattern here: catch, log, return null. A null list already has a defined meaning in `beforeBindData`: the combo keeps its designed items. So a failed call falls back to the designed items instead of breaking the form. The one addition is a notification, so that a short list has an explanation. The comment in `beforeBindData` currently says a null list means the service gave no instances. After this change null also covers an unreachable service, so I update that comment.

Next is the enum lookup. `Enum.valueOf` throws `IllegalArgumentException` for any name that is not a constant, and it is used in two places. One is the indexmethod change handler. The other is the dimension check during save. A stored indexmethod value can stop matching the enum, for example when a model is retired. Today, opening such a record and saving it fails with an exception. I would rather resolve the name in one private helper that returns null for an unknown name and logs the exception. Both call sites then show the same notification naming the offending value. During save, the save is also cancelled. I prefer this over duplicating a try/catch at each call site, and over checking membership by looping over `EmbeddingModel.values()`, which would only restate what `valueOf` already does. One message key serves both sites, because the problem and the fix for the user are the same.

There is a second trap in both dimension checks. `dimension < chunksize` unboxes an `Integer` that can be null when the user clears the chunk size. `getMaxQ` and the chunksize handler already treat a null chunk size as 0, so null is an expected state in this form. I don't want the save to start demanding a chunk size. That would be a new rule, not better error handling. So I only skip the dimension comparison when the value is null. A null chunk size cannot exceed any dimension, so skipping is correct. In the change handler nothing is clamped. In the save check nothing is rejected on that ground.

The kmformid handler casts the result of `EntityMetadataCache.getDataEntityType` to `KMEntityType`. The F7 picker is opened with the `KMModel` model type, so the cast usually holds. However, `afterBindData` can also set kmformid from the caller's `entityNumber` parameter, and nothing guarantees that entity is a knowledge entity. A `ClassCastException` there would abort the handler after number, name and type have already been set. I check with `instanceof` instead. If the check fails, I tell the user that chunk defaults cannot be derived from that entity and should be filled in by hand, and return. The number, name and type values already set stay, because they do not depend on the knowledge metadata.

For rerank, a failed `getRerankListFromAI` call becomes an empty list. The user then sees an empty reranknumber combo with no idea why. I keep the empty-list fallback and the cache write exactly as they are. I only add a notification when the service returned null and the checkbox is being turned on. Turning rerank off does not need the list, so a failure at that moment is not worth reporting. The comment next to it says a failed call offers none, and I extend it to mention the notice.

The reranknumber handler calls `value.equals(...)` on whatever the model returns. `toggleRerankEnable` clears the field when rerank is switched off, and a cleared combo value may come back as null, which would throw there. I return early on null. A blank string still flows through as before and simply matches nothing, so rerankllmtype keeps its previous value in that case, just as today.

In the save path, `q.equals(Boolean.FALSE) && qa.equals(Boolean.FALSE)` throws if either checkbox value is null. I compare with `Boolean.TRUE.equals` instead, so a null counts as unticked. For two false values the result is the same as before. Two nulls now give the existing "at least one" message instead of an exception.

The duplicate check has a real flow gap. It calls `setCancel(true)` and shows its notification but does not return. Execution then falls into the maxq check, which can show a second notification, and the second one probably replaces the first on screen. Take an edit of a second configuration for an entity that already has one, with indexing enabled, chunk size 250, the default span of 100 and a maxq of 4. Today the user probably ends up reading "关联问题上限不能超过3" and never learns the real problem. After the change the duplicate message is the only one shown, because the branch returns like every other failing check in the method.

In the same block, `currentQ.intValue()` throws when maxq is empty. I treat an empty maxq as 0. It then reaches the existing "不能为0" message, which is the right advice for an empty cap. A set value behaves as before. The upper-bound check still comes first, and a value of 0 gives the same message as today.

The OCR check is the last place. `OCRService.create()` and `checkOCRAvailable()` run inside `beforeClick`, and an exception there breaks the confirm button outright. I treat a failing check as "not available" and log the exception. The user then gets the existing notice about the missing vision service model, and the click is cancelled. An explicit `enableocr` of false still skips the check entirely, as the comment above it states.

New texts go through `ResManager.loadKDString` with the `BOS_GPTAS_KM` project and fresh keys after the existing ones, so none of the current keys or texts change. Logging uses the existing `log.error(e)` style. No new imports are needed. The helper is private, and no public signature changes.

A test should pin down several things. Saving with an indexmethod that names no `EmbeddingModel` constant is cancelled with the new notice instead of throwing. Changing indexmethod while chunksize is empty neither throws nor sets chunksize. The duplicate case leaves the duplicate message as the last notification even when maxq is out of range. An empty maxq with indexing on cancels the save with the zero message. The embedding service throwing during bind leaves the designed combo items in place. The OCR service throwing from the confirm button cancels the click with the existing message.

@@ -89,8 +89,8 @@
 
     @Override
     public void beforeBindData(EventObject e) {
-        // A null list means the service gave no instances, and the combo then keeps its designed
-        // items; an empty list would clear them instead.
+        // A null list means the service gave no instances or could not be reached, and the combo
+        // then keeps its designed items; an empty list would clear them instead.
         List<ComboItem> embedingList = getEmbedingList();
 
         if (embedingList != null) {
@@ -134,7 +134,15 @@
 
         // Each returned row carries "service.number" and "service.name"; these are collected into
         // a number-to-name map.
-        List<Map<String,Object>> list =  (List<Map<String,Object>>) AIServiceProxy.invokeAICCServiceMethod("AiccService","queryInstance",new Object[]{null,null,null});
+        List<Map<String,Object>> list;
+        try {
+            list = (List<Map<String,Object>>) AIServiceProxy.invokeAICCServiceMethod("AiccService","queryInstance",new Object[]{null,null,null});
+        } catch (Exception e) {
+            // The designed combo items stay in place; the user is told why no instance list shows.
+            log.error(e);
+            this.getView().showTipNotification(ResManager.loadKDString("获取向量模型实例失败，索引方式仅显示默认选项。", "KMConfigEditPlugin_8", BOS_GPTAS_KM));
+            return null;
+        }
         Map<String,String> mapService = new HashMap<>(16);
         if( list!=null && !list.isEmpty()){
             for (Map<String, Object> map : list) {
@@ -163,6 +171,20 @@
         // Reached only when the service returned null or no rows; an empty list is returned
         // instead when rows exist but none match.
         return null;
+    }
+
+    /**
+     * Maps an indexmethod value to its embedding model. A value that names no constant, for
+     * example one left over from a model that is no longer offered, is logged and gives null so
+     * callers can tell the user instead of failing with an exception.
+     */
+    private EmbeddingModel resolveEmbeddingModel(String indexMethod) {
+        try {
+            return Enum.valueOf(EmbeddingModel.class, indexMethod);
+        } catch (IllegalArgumentException e) {
+            log.error(e);
+            return null;
+        }
     }
 
     @Override
@@ -232,7 +254,13 @@
                 this.getModel().setValue("name",kmformid.getString("name"));
                 this.getModel().setItemValueByNumber("type", "knowledge_qa");
                 // 设置默认值，根据kmformid实体号，找到对应的KMEntityType
-                KMEntityType entityType = (KMEntityType) EntityMetadataCache.getDataEntityType(kmformid.getString("number"));
+                Object dataEntityType = EntityMetadataCache.getDataEntityType(kmformid.getString("number"));
+                if (!(dataEntityType instanceof KMEntityType)) {
+                    // Without knowledge metadata there are no chunk defaults; the user fills them in.
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("知识库%s不是知识实体，无法带出默认分块设置，请手动填写。", "KMConfigEditPlugin_9", BOS_GPTAS_KM), kmformid.getString("number")));
+                    return;
+                }
+                KMEntityType entityType = (KMEntityType) dataEntityType;
                 this.getModel().setValue("chunksize",entityType.getChunkLength());
                 this.getModel().setValue("chunkoverlap",entityType.getOverLap());
                 this.getModel().setValue("separators",entityType.getSeparator());
@@ -243,10 +271,15 @@
             if (StringUtils.isNotBlank(indexMethod)) {
                 // Clamps chunk size to the model dimension: with a dimension of 512 and chunksize
                 // 1000, chunksize becomes 512. This in turn fires the chunksize handler, which
-                // recomputes maxq.
-                EmbeddingModel embeddingModel = Enum.valueOf(EmbeddingModel.class, indexMethod);
+                // recomputes maxq. An empty chunk size is left alone, and an unknown model is
+                // reported instead of throwing.
+                EmbeddingModel embeddingModel = resolveEmbeddingModel(indexMethod);
+                if (embeddingModel == null) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("索引方式%s不是可识别的向量模型，请重新选择。", "KMConfigEditPlugin_10", BOS_GPTAS_KM), indexMethod));
+                    return;
+                }
                 int dimension = embeddingModel.getDimension();
-                if (dimension < chunksize) {
+                if (chunksize != null && dimension < chunksize) {
                     // 分块长度不能超过向量模型的维度
                     this.getModel().setValue("chunksize",dimension);
                 }
@@ -254,8 +287,12 @@
 
         }else if ("enablererank".equals(e.getProperty().getName())){
             // The rerank models are cached for the reranknumber handler; a failed service call
-            // offers none.
-            List<Map<String, Object>> rerankList = Optional.ofNullable(getRerankListFromAI()).orElse(Collections.emptyList());
+            // offers none and, when rerank is being switched on, is reported to the user.
+            List<Map<String, Object>> rerankFromAI = getRerankListFromAI();
+            if (rerankFromAI == null && Boolean.TRUE.equals(this.getModel().getValue("enablererank"))) {
+                this.getView().showTipNotification(ResManager.loadKDString("获取重排序模型失败，请稍后重试或联系管理员。", "KMConfigEditPlugin_11", BOS_GPTAS_KM));
+            }
+            List<Map<String, Object>> rerankList = Optional.ofNullable(rerankFromAI).orElse(Collections.emptyList());
             // Serialised so it survives between requests in the page cache, where getRerankList
             // reads it back.
             getPageCache().put("rerank_list", SerializationUtils.toJsonString(rerankList));
@@ -264,6 +301,10 @@
             // 根据 number 找到 llmtype
             List<Map<String, Object>> rerankList = getRerankList();
             Object value = this.getModel().getValue("reranknumber");
+            if (value == null) {
+                // A cleared selection has nothing to match.
+                return;
+            }
             // Takes the first cached entry whose number equals the selection; with no match,
             // rerankllmtype keeps its previous value.
             Optional<Map<String, Object>> optionalMap = rerankList.stream()
@@ -345,7 +386,7 @@
             Boolean q = (Boolean) this.getModel().getValue("q");
             Boolean qa = (Boolean) this.getModel().getValue("qa");
             // At least one of the Q and QA vector scopes must be ticked for the save to go ahead.
-            if(q.equals(Boolean.FALSE) && qa.equals(Boolean.FALSE)){
+            if(!Boolean.TRUE.equals(q) && !Boolean.TRUE.equals(qa)){
                 this.getView().showTipNotification(ResManager.loadKDString("QA向量范围至少选择一个。", "KMConfigEditPlugin_2", BOS_GPTAS_KM));
                 args.setCancel(true);
                 return;
@@ -355,10 +396,16 @@
             Integer chunksize = (Integer) this.getModel().getValue("chunksize");
             String indexMethod = (String) this.getModel().getValue("indexmethod");
             if (StringUtils.isNotBlank(indexMethod)) {
-                EmbeddingModel embeddingModel = Enum.valueOf(EmbeddingModel.class, indexMethod);
-                // Same limit as the indexmethod change handler: the model's dimension.
+                EmbeddingModel embeddingModel = resolveEmbeddingModel(indexMethod);
+                if (embeddingModel == null) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("索引方式%s不是可识别的向量模型，请重新选择。", "KMConfigEditPlugin_10", BOS_GPTAS_KM), indexMethod));
+                    args.setCancel(true);
+                    return;
+                }
+                // Same limit as the indexmethod change handler: the model's dimension. An empty
+                // chunk size cannot exceed it.
                 int dimension = embeddingModel.getDimension();
-                if (dimension < chunksize) {
+                if (chunksize != null && dimension < chunksize) {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("分块长度不能超过向量模型的维度，请检查。维度:%s", "KMConfigEditPlugin_3", BOS_GPTAS_KM),dimension));
                     args.setCancel(true);
                     return;
@@ -375,19 +422,23 @@
                 if(!row.get("id").equals(id)){
                     this.getView().showTipNotification(ResManager.loadKDString("知识库配置已经存在，请检查。", "KMConfigEditPlugin_0", BOS_GPTAS_KM));
                     args.setCancel(true);
+                    // Stop here so a later check cannot replace this notification.
+                    return;
                 }
             }
             if (this.getModel().getValue("enableindex")==Boolean.TRUE){
                 // maxq must lie between 1 and the value derived from the current chunk size. For
-                // example, chunksize 250 and span 100 allow at most 3, so 4 is rejected.
+                // example, chunksize 250 and span 100 allow at most 3, so 4 is rejected. An empty
+                // maxq counts as 0.
                 int maxQ = getMaxQ();
                 BigDecimal currentQ = (BigDecimal) this.getModel().getValue("maxq");
-                if (currentQ.intValue() > maxQ) {
+                int currentQValue = currentQ == null ? 0 : currentQ.intValue();
+                if (currentQValue > maxQ) {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("关联问题上限不能超过%s，请检查。", "KMConfigEditPlugin_4", BOS_GPTAS_KM),maxQ));
                     args.setCancel(true);
                     return;
                 }
-                if(currentQ.intValue() ==0){
+                if(currentQValue ==0){
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("关联问题上限不能为0，请检查。", "KMConfigEditPlugin_6", BOS_GPTAS_KM),maxQ));
                     args.setCancel(true);
                     return;
@@ -449,8 +500,16 @@
         if (Boolean.FALSE.equals(enableOcr)) {
             return;
         }
-        OCRService instance = OCRService.create();
-        boolean ocrAvailable = instance.checkOCRAvailable();
+        boolean ocrAvailable;
+        try {
+            OCRService instance = OCRService.create();
+            ocrAvailable = instance.checkOCRAvailable();
+        } catch (Exception e) {
+            // A failing check counts as unavailable, so the confirm is stopped with the notice
+            // below instead of an error.
+            log.error(e);
+            ocrAvailable = false;
+        }
         if (ocrAvailable){
             return;
         }
